The in-app browser can leave a web page's file upload stuck. The page's upload callback is kept until a picker result comes back. If the browser is closed or recreated before that, or if the page asks for a file again while an older request is still open, the older callback is dropped without ever being answered. WebView then treats the upload as still in progress, and the page's file input may stop reacting.

Every upload request the browser accepts should get exactly one answer, and an abandoned request should count as "nothing chosen". A user should always be able to try the upload again.

Right now both openFileChooser and openFileChooserLollipop start by assigning the incoming callback to their field: filePathCallback for the single-Uri path and filePathCallbacks for the array path. They then launch the image picker. The only place that ever calls onReceiveValue is onActivityResult, which answers the waiting callback and sets the field to null. So the design assumes that every picker launch produces exactly one result for this same activity instance, and that no new request arrives before it.

That assumption breaks in two ways. First, if a callback is still stored when an opener runs again, the plain assignment overwrites it. The old ValueCallback is lost without any answer. Second, if the activity is destroyed while the picker is in front, for example because the system reclaims it, nothing answers the stored callback. A recreated instance starts with both fields null, so its onActivityResult does nothing either. WebView waits for exactly one answer per request, so an unanswered one leaves the page's file input in a pending state.

The fix follows the rule onActivityResult already uses for a cancelled pick. A cancelled or empty result answers null on the single-Uri path and an empty array on the array path. The comment there says the array callback never receives null, and I keep that promise. I add one private helper that answers whichever callbacks are still stored, using those same "nothing chosen" values, and clears the fields. Both openers call it before storing the new callback. A new onDestroy override calls it before super.onDestroy().

Inside the helper I copy each field to a local and null the field before calling onReceiveValue. If the page reacts to the answer by immediately requesting a chooser again, the re-entrant call then sees empty fields. Without this, the callback we just answered could be answered a second time, and on the array path WebView rejects a duplicate answer.

I considered a narrower fix where each opener answers only its own field. That would leave the destroy case open, and the two paths would each carry their own copy of the empty-answer logic. I also considered keeping the old callback and ignoring the new request. The new request is the one the user is looking at now, so giving up the stale one is the right trade. I do not rework onActivityResult. It already answers and clears correctly, and afterwards the helper finds nothing to do. WebView probably hands over a fresh callback object for every request, so answering the stored one before storing the new one never answers the incoming callback itself.

Take an example. The page requests a file on the array path with callback A, and the picker opens. Before a result arrives, the activity is destroyed. Today A is never answered and the page's upload stays pending. With the change, onDestroy answers A with an empty Uri array, the page treats it as "nothing chosen", and the upload can be tried again. A second example uses the single-Uri path. Callback B is stored and openFileChooser runs again with callback C. Today B is overwritten and never answered. With the change, B receives null, C is stored, and the next onActivityResult with FILECHOOSER_RESULTCODE delivers the picked Uri to C.

The documentation has to match. The class header describes what the openers and onActivityResult do, so it should also say that a stale callback is answered empty first, and on destroy. The doc comments of both openers should say the same about an earlier callback. No public names change. FILECHOOSER_RESULTCODE and FILECHOOSER_RESULTCODE_FOR_ANDROID_5 stay as they are, and so do the public callback fields and the picker intents. The chrome client that calls the openers sees the same methods and signatures.

A test should pin down the following. Calling an opener twice answers the first callback exactly once, with null on the single-Uri path and an empty array on the array path. Destroying the activity with a stored callback answers it exactly once. After a normal onActivityResult, destroying the activity answers nothing more. A callback that requests a new chooser from inside onReceiveValue does not receive a second answer.

@@ -4,7 +4,9 @@
  * enables JavaScript and DOM storage on the WebView, loads the url, and shows the share bar only
  * when share data arrived. openFileChooser and openFileChooserLollipop store the page's callback
  * and launch an image picker; onActivityResult passes the chosen Uri to whichever callback is
- * waiting, then clears it. Back steps through web history before leaving the page.
+ * waiting, then clears it. A callback still waiting from an earlier request, or when the activity
+ * is destroyed, is answered as an empty pick so the page never stays stuck. Back steps through web
+ * history before leaving the page.
  */
 package me.garbevo.money.ui;
 
@@ -141,9 +143,11 @@
 	
 	/**
 	 * Keeps the page's callback until onActivityResult answers it; the picker offers only openable
-	 * image content.
+	 * image content. A callback left from an earlier request is answered empty first so it is not
+	 * dropped unanswered.
 	 */
 	void openFileChooser(ValueCallback<Uri> uploadMsg) {
+		cancelPendingFileChoosers();
 		filePathCallback = uploadMsg;
 		Intent i = new Intent(Intent.ACTION_GET_CONTENT);
 		i.addCategory(Intent.CATEGORY_OPENABLE);
@@ -156,6 +160,8 @@
 	 * with a title and uses the second request code.
 	 */
 	void openFileChooserLollipop(ValueCallback<Uri[]> uploadMsg) {
+		// Same as openFileChooser: an earlier callback still waiting gets its empty answer first.
+		cancelPendingFileChoosers();
 		filePathCallbacks = uploadMsg;
 		Intent i = new Intent(Intent.ACTION_GET_CONTENT);
 		i.addCategory(Intent.CATEGORY_OPENABLE);
@@ -218,4 +224,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Answers whichever file chooser callback is still waiting, null on the single-Uri path and an
+	 * empty array on the Uri-array path, then clears it. Each field is cleared before it is answered
+	 * so a page that asks again from inside the callback never gets a second answer.
+	 */
+	private void cancelPendingFileChoosers() {
+		if (null != filePathCallback) {
+			ValueCallback<Uri> pending = filePathCallback;
+			filePathCallback = null;
+			pending.onReceiveValue(null);
+		}
+		if (null != filePathCallbacks) {
+			ValueCallback<Uri[]> pending = filePathCallbacks;
+			filePathCallbacks = null;
+			pending.onReceiveValue(new Uri[0]);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A picker result that never comes back must not leave the page's file input waiting.
+		cancelPendingFileChoosers();
+		super.onDestroy();
+	}
 }
